The three composable bodies behind `ComposableLambdas` each repeat the same decision about whether to compose or skip to the group end, written with the bare numbers 11 and 2. The kinds are bare numbers as well, so the constructor calls say nothing about which body they select. Anyone adjusting the skip rule has to find and match three copies, and a missed one would make one screen recompose differently from the others. Please state the rule once for all kinds and give the kinds and mask values readable names. What each kind composes, and when it skips, must not change.

`invoke` is a `when` over `kind`, and all three branches have the same frame. Each one casts `p1` to `NodeComposer`, tests `p2` against the mask together with `composer.shouldSkip()`, runs its own body or calls `composer.skipToGroupEnd()`, and finally yields `UnitValue.value`. Only the code inside the `if` differs from branch to branch. The frame is therefore written out three times, although nothing in it depends on `kind`.

The copies agree today, so I have no wrong behaviour to correct. The weakness is that the skip rule belongs to the function as a whole, yet it is stored once per branch. If somebody changes the mask test in one branch and forgets another, the code still compiles, and one kind then skips under different conditions from the rest. The explanation of the test also stands only above the first copy, so a reader who starts at the splash branch meets `and 11` and `!= 2` without any help.

The kinds have a similar problem. `ComposableLambdas(0)`, `ComposableLambdas(1)` and `ComposableLambdas(2)` make sense only next to the property names they are assigned to, and the branch labels `0` and `1` make sense only after reading the bodies. The value 2 does not appear as a label at all, because it falls into `else`. A comment on the companion has to explain that.

I want the decision to be made once in `invoke`, before `kind` is looked at. `p1` is cast first, `p2` is converted next, and a single `if` then chooses between the `when` over the bodies and `skipToGroupEnd()`. The function ends with one `return UnitValue.value`. With this shape the bodies contain nothing but composition, and a fourth kind would need only a new branch with its body, because the skip handling would already apply to it.

One alternative is to keep the `when` on the outside and pass each body as a lambda to a private helper that performs the test. That would also remove the copies, but every branch would still have to remember to call the helper, which is the same kind of obligation I am trying to remove. Another alternative is one private method per kind. That is reasonable, but it would relocate the long node-building body for no gain in the skip rule. Putting the shared test around the `when` is the smallest structure in which a branch cannot get the rule wrong.

An early return for the skipping case would work too. I prefer to keep the condition in its present positive form, where unequal mask bits or a refusing composer lead to composition. The condition then reads the same as before, and I do not have to negate a compound expression. It also keeps the short circuit: `shouldSkip()` is called only when the masked value equals 2, exactly as it is now. I cannot tell from here whether `shouldSkip()` has side effects, so I do not want to alter when it is called.

With `p2` equal to 2, `2 and 11` is 2, so the present code asks `shouldSkip()`. If the composer answers true, the branch calls `skipToGroupEnd()` and returns `UnitValue.value`. The new code computes the same 2, compares it with `SKIP_VALUE`, asks the same question and reaches the single `skipToGroupEnd()` call. The result is the same for every kind, but it now comes from one line instead of whichever copy belongs to the kind.

With `p2` equal to 6, the bit worth 4 lies outside the mask, so `6 and 11` is again 2 and skipping is still possible. With `p2` equal to 0, the masked value is 0, the first half of the condition is already true, and the body runs without `shouldSkip()` being called. Both hold before and after. I use 6 in the comment because it shows what the mask is for, which the values 2 and 0 alone do not.

For the names, `KIND_LOADING`, `KIND_LTR` and `KIND_SPLASH` keep the values 0, 1 and 2, and the constructor still takes an `Int`. An enum would be stricter, but it would change the type of the `kind` property and break any code in the module that builds an instance from a number. Constants give the readability without touching that contract. They are not private, so that such code can use them as well. `SKIP_BITS` and `SKIP_VALUE` matter only to `invoke`, so they are private.

The catch-all branch stays an `else`. An instance built with kind 7 shows the splash screen today, and it has to keep doing so. Naming `KIND_SPLASH` as its own branch and rejecting other values would be a visible change that the task rules out. Instead, I say in the documentation of `KIND_SPLASH` that this value shares the catch-all branch with every kind that has no branch of its own.

Failures with bad arguments stay the same too. A `p1` that is not a `NodeComposer` fails at the first cast, and a `p2` that is not a `Number` fails at the second, in that order. The only reordering is that `kind` is now read after these checks instead of before them. Since `kind` is an immutable constructor property, nobody can observe that. The return value is still `UnitValue.value` on both paths, as the function type requires.

Several comments have to follow the code. The header says that each body decides for itself whether to emit, which stops being true once `invoke` decides for all of them, and it refers to kinds 0 and 1 by number. The comment on `invoke` speaks of every branch returning a value, whereas the branches no longer return anything. The companion comment describes only the shared instances and must now cover the constants as well.

A test should pin down the skip decision for every kind, because that is what moves. For each of the three shared instances, a mask of 2 with a composer that permits skipping should lead to exactly one `skipToGroupEnd()` call and no body. The same mask with a composer that refuses should run the body, and a mask of 0 should run it without consulting `shouldSkip()`. One more case with an unlisted kind such as 7 should confirm that the splash body is still chosen. Whether `NodeComposer` can be faked easily still has to be checked; if not, these cases probably belong in a composition test.

@@ -1,10 +1,11 @@
 /*
  * Holds three composable bodies behind a single two-argument function type. p1 is the NodeComposer
- * and p2 an integer change mask. Each body first decides from the mask and composer.shouldSkip()
- * whether to emit anything or jump to the end of its group. Kind 0 emits a box layout node by hand
- * and places the loading screen inside it. Kind 1 wraps MainComposables.content with a
- * left-to-right layout direction, and any other kind shows the splash screen. The companion keeps
- * one shared instance per kind.
+ * and p2 an integer change mask. invoke decides once, from the mask and composer.shouldSkip(),
+ * whether to run the body of its kind or to jump to the end of the group. KIND_LOADING emits a box
+ * layout node by hand and places the loading screen inside it. KIND_LTR wraps
+ * MainComposables.content with a left-to-right layout direction, and any other kind, KIND_SPLASH
+ * included, shows the splash screen. The companion names the kinds and keeps one shared instance
+ * for each of them.
  */
 package app.ui2
 
@@ -33,15 +34,20 @@
     TwoArgFunction<Any?, Any?, Any> {
 
     /**
-     * Every branch returns UnitValue.value, because the function type must return Any.
+     * Runs the body selected by [kind], or skips it. The skip decision is the same for every kind,
+     * so it is made here once and the branches contain only what they compose.
+     *
+     * The result is always UnitValue.value, because the function type must return Any.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        return when (kind) {
-            0 -> {
-                val composer = p1 as NodeComposer
-                // Skipping happens only when p2 and 11 equals 2 and the composer allows it. For
-                // example, p2 = 2 gives 2 and may skip, while p2 = 0 gives 0 and always composes.
-                if (((p2 as Number).toInt() and 11) != 2 || !composer.shouldSkip()) {
+        val composer = p1 as NodeComposer
+        val changed = (p2 as Number).toInt()
+        // Skipping happens only when the SKIP_BITS of the mask equal SKIP_VALUE and the composer
+        // allows it. For example, masks 2 and 6 both give 2 and may skip, while mask 0 gives 0 and
+        // always composes.
+        if ((changed and SKIP_BITS) != SKIP_VALUE || !composer.shouldSkip()) {
+            when (kind) {
+                KIND_LOADING -> {
                     val modifier = ModifierCompanion.instance
                     val policy = ColumnMeasurePolicy.measure(Alignments.topStart)
                     val compositeKey = composer.compositeKeyHash
@@ -81,14 +87,8 @@
                     // the top-start box policy.
                     ComposeScreens.LoadingScreen(0, composer)
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                UnitValue.value
-            }
-            1 -> {
-                val composer = p1 as NodeComposer
-                if (((p2 as Number).toInt() and 11) != 2 || !composer.shouldSkip()) {
+                KIND_LTR -> {
                     // Ltr overrides whatever layout direction the enclosing composition supplied
                     // for everything inside MainComposables.content.
                     ComposerSetter.provideLocals(
@@ -97,14 +97,8 @@
                         composer,
                         56
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                UnitValue.value
-            }
-            else -> {
-                val composer = p1 as NodeComposer
-                if (((p2 as Number).toInt() and 11) != 2 || !composer.shouldSkip()) {
+                else -> {
                     // The value remembered from ClickGuard for an empty array is passed straight
                     // into SplashScreen.
                     FileScreens.SplashScreen(
@@ -112,26 +106,43 @@
                         composer,
                         56
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                UnitValue.value
             }
+        } else {
+            composer.skipToGroupEnd()
         }
+        return UnitValue.value
     }
 
     /**
-     * Shared instances, one per kind. splashContent uses kind 2, which falls into the catch-all
-     * branch.
+     * Names for the kinds and the change mask values, and one shared instance per named kind.
      */
     companion object {
-        @JvmField
-        val loadingContent = ComposableLambdas(0)
+        /** Loading screen inside a box layout node that is emitted by hand. */
+        const val KIND_LOADING = 0
+
+        /** MainComposables.content with a left-to-right layout direction. */
+        const val KIND_LTR = 1
+
+        /**
+         * Splash screen. This value falls into the catch-all branch of [invoke], together with
+         * every kind that has no branch of its own.
+         */
+        const val KIND_SPLASH = 2
+
+        /** The bits of the change mask that take part in the skip decision. */
+        private const val SKIP_BITS = 11
+
+        /** What the SKIP_BITS of the mask must equal before the composer is asked to skip. */
+        private const val SKIP_VALUE = 2
 
         @JvmField
-        val ltrContent = ComposableLambdas(1)
+        val loadingContent = ComposableLambdas(KIND_LOADING)
 
         @JvmField
-        val splashContent = ComposableLambdas(2)
+        val ltrContent = ComposableLambdas(KIND_LTR)
+
+        @JvmField
+        val splashContent = ComposableLambdas(KIND_SPLASH)
     }
 }
